The close-confirm dialog lets the cancel and confirm buttons be wired to listeners, but they cannot be turned off. While the confirmed close is in progress, a second tap can fire a listener again. The dialog should let callers disable both buttons together and re-enable them later.

Today the binding tracks two dirty bits. 0x1 is for the cancel listener and 0x2 is for the confirm listener. invalidateAll sets mDirtyFlags to 0x3L, and executeBindings snapshots the bits under the lock and calls setOnClickListener only on the views whose bits are set. Nothing touches the views' enabled state. A caller that wants to block repeat taps has to dig out the text views itself and set them behind the binding's back. The dialog only exposes listeners, so there is no proper way to do this.

I want the binding to own this state in the same way it owns the listeners. One option is for the caller to swap in null listeners, but setOnClickListener leaves the view clickable, so the press feedback stays. It also throws away the real listeners, which then have to be set again. A better fit is a separate enabled flag with its own dirty bit, 0x4. A setButtonsEnabled setter stores the value, ORs in 0x4 under the lock and requests a rebind, exactly like the listener setters. It is not a layout variable, so there is no BR id and no notifyPropertyChanged call, and setVariable stays unchanged.

invalidateAll has to set 0x7L instead of 0x3L, so that the first pass applies the default of true along with both listeners. The constructor comment that says "both bits" becomes wrong and needs rewording. The file header also claims that every setter stores a listener, so it needs a line about the third bit. In executeBindings, when 0x4 is set, both views get setEnabled(mButtonsEnabled). The two views always move together.

Take a call to setButtonsEnabled(false) alone. Today no such option exists, and the views stay enabled. With the change, the flags become 0x4, so the next pass disables mboundView1 and mboundView2 and leaves their listeners alone. After setOnClickConfirm alone, the flags are still 0x2, and only mboundView2's listener changes. A test should check that a fresh binding reports pending bindings and enables both views. It should also check that disabling touches only the enabled state, and that re-enabling restores clicks with the same listeners.

@@ -1,8 +1,9 @@
 /*
  * Sets the close-confirm dialog's two click listeners on its text views. Each setter stores its
  * listener, marks its own dirty bit (0x1 for cancel, 0x2 for confirm) and asks for a rebind;
- * executeBindings then applies only the listeners whose bits are set. mDirtyFlags is read and
- * written under the binding's lock.
+ * executeBindings then applies only the listeners whose bits are set. A third bit (0x4) carries
+ * the enabled state that both buttons share. mDirtyFlags is read and written under the binding's
+ * lock.
  */
 package com.welsalia.common.databinding;
 
@@ -50,15 +51,26 @@
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
         setRootTag(root);
-        // Sets both bits, so the first binding pass gives both views their listeners, which are
-        // null until the setters run.
+        // Sets all three bits, so the first binding pass gives both views their listeners, which
+        // are null until the setters run, and their enabled state, which starts as true.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
+        }
+        requestRebind();
+    }
+
+    private boolean mButtonsEnabled = true;
+
+    /** Enables or disables both buttons together, for example while the confirmed close runs. */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -122,5 +134,9 @@
         }
         if ((dirtyFlags & 0x1L) != 0) mboundView1.setOnClickListener(mOnClickCancel);
         if ((dirtyFlags & 0x2L) != 0) mboundView2.setOnClickListener(mOnClickConfirm);
+        if ((dirtyFlags & 0x4L) != 0) {
+            mboundView1.setEnabled(mButtonsEnabled);
+            mboundView2.setEnabled(mButtonsEnabled);
+        }
     }
 }
